When the system recreates the long text screen, for example after a rotation or after reclaiming it in the background, the screen sets itself up again purely from the values it was opened with. Someone who opened a text read-only, switched to editing and typed for a while is put back in read-only mode, and the editor is loaded with the old text. The screen should come back in the mode the user was in, with their unfinished text in the editor and a matching character count. First-time opening, the read-only modes and the returned result must stay as they are.

The screen keeps its current mode in the editStatus field, and the right button moves it between LOOK and EDIT. That field lives only as long as the activity instance. When the system destroys the instance and builds a new one, initListener reads "editStatus" from the intent bundle again, so the mode is whatever the caller asked for at the start, not what the user has since chosen.

The text has the same problem. The setup reads "content" from the intent bundle and writes it into both contentEditText and contentTextView. Whatever has been typed since then exists only in the old editor. initListener is already handed a savedInstanceState, but neither the mode setup nor the content setup looks at it, and nothing in this class puts anything of its own into that state.

Take a concrete case. The screen opens in LOOK with "abc", the user presses the button and types until the editor holds "abcdef", and then the activity is recreated. Under the present lines editStatus becomes LOOK again, the button shows btn_edit, the editor is hidden and receives "abc". Under the new lines editStatus comes back as EDIT, the button shows btn_complete, the editor receives "abcdef" and the counter stands for six characters.

It is possible that the framework's own view restoring puts text back into the field inside SpeechEditText later on. That depends on how that view is built, and I do not want to lean on it. Even where it works it does not help with the mode: the user would face the read-only view with the old text while the typed text sits in a hidden editor. If it does run, it should write the same text that I restore, so the two do not fight.

The natural place to keep this is onSaveInstanceState. I store the mode always, and the editor's text only when the mode is EDIT. In LOOK and SINGLE_LOOK the user has had no chance to type, so the editor still holds what the intent supplied and that can simply be loaded again. It also avoids copying a long text into the saved state for a screen that only displays it.

For the saved text I read contentEditText.getEditable() and not getContent(). The counter is fed from getEditable(), so saving the same source keeps the count and the restored text in step. getContent() is what goes back to the caller, and it may tidy the text in some way that is right for a result but wrong for a draft still being typed. The result itself keeps using getContent().

An emptied editor deserves care. If the user deletes everything and the activity is then recreated, the draft is an empty text, and falling back to the intent's "content" would bring back what they just removed. So the restore asks whether the saved state contains the draft key, not whether the value looks meaningful. A null editable is stored as null under that key and handed to setText, which the present code can already do when "content" is missing.

Only the editor gets the draft; the read-only display keeps the intent's text. That matches an uninterrupted session, where typing never reaches contentTextView either. It matters in LOOK too: the "number" value probably limits the editor's length, so an over-long text could be cut in the editor while the display shows it whole. Feeding the display from the editor's saved text would then shorten what a reader sees, and I want to avoid that.

The mode is resolved in a fixed order: the saved one first, then the "editStatus" extra, then EDIT. On a first opening savedInstanceState is null, so the first step does nothing and the outcome is the same as now, including a missing extra opening straight into edit mode. If a saved state somehow carries no mode, the intent decides, which is a sensible fallback.

Restoring a mode means that any of the three can now be applied at setup for a second reason, and the code that applies a mode exists twice today. The switch in initListener and the one in onRightBtnClick each set the button text and three visibilities by hand. I would rather have one method, showEditStatus, that records the mode and lays out the views for it, so that a restored mode and a chosen one cannot drift apart. It also replaces the fall-through from SINGLE_LOOK into LOOK with a plain condition on the button's visibility.

Folding the layout together must not alter the click behaviour. LOOK still goes to EDIT with the counter refreshed, and EDIT still shows LOOK for a moment before the result intent is built. SINGLE_LOOK still has no case there. The button's visibility is now set on every mode change, but a click only ever moves between LOOK and EDIT, where it is visible already. The unconditional VISIBLE call during setup is therefore no longer needed.

Order inside initListener stays as it is: the mode is applied before the content is loaded. In EDIT the counter is therefore first set for an empty editor and corrected at the end of the method, exactly as the existing comment describes. I considered applying the mode last to avoid the double refresh, but that would move visibility changes to after the text is set on the custom editor, and I see no gain that justifies the risk.

For callers nothing changes at opening. Creating a schedule opens the editor in EDIT with a length limit, so there the draft is the part that counts. The schedule detail screen asks for SINGLE_LOOK with no limit, and it comes back as SINGLE_LOOK with its button hidden. Two assumptions still have to be checked: that the base class passes the real saved state through to initListener, and whether the manifest already absorbs rotation. Even if it does, reclaiming in the background still recreates the activity.

A test should recreate the activity in each mode. LOOK switched to EDIT with "abc" turned into "abcdef" must return in EDIT with "abcdef" and a count of six, and pressing the button must then deliver that text under "longContent". An emptied editor must stay empty. An untouched LOOK screen must return as LOOK with its full text, and SINGLE_LOOK must keep the button hidden. A second recreation in EDIT should keep the draft as well, since it is saved anew each time.

@@ -2,8 +2,9 @@
  * Shows a long piece of text either read-only or in an editor, and lets the user switch between
  * the two with the title bar's right button. The starting mode, title, hint, length limit and text
  * all come from the intent bundle. The same text is loaded into both the editor and the scrolling
- * display, and visibility picks which one is shown. Leaving edit mode returns the edited text to
- * the caller under "longContent" and closes the screen.
+ * display, and visibility picks which one is shown. If the system recreates the screen, the mode
+ * and the unfinished text in the editor come from the saved state instead. Leaving edit mode
+ * returns the edited text to the caller under "longContent" and closes the screen.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -39,6 +40,10 @@
         LOOK, EDIT, SINGLE_LOOK
     }
 
+    // Keys of the state that is kept when the system recreates the screen.
+    private static final String STATE_EDIT_STATUS = "stateEditStatus";
+    private static final String STATE_DRAFT = "stateDraft";
+
     private EditStatus editStatus;
 
     @Override
@@ -65,43 +70,23 @@
 
         //标题栏的右侧按钮，用于切换"编辑","完成"
         setBackTitleRes(R.string.back);
-        getRightButton().setVisibility(View.VISIBLE);
 
         Bundle bundle = getIntentBundle();
-        editStatus = (EditStatus) bundle.getSerializable("editStatus");
+        // The mode the user was in before the screen was recreated wins over the intent's.
+        if(savedInstanceState != null) {
+            editStatus = (EditStatus) savedInstanceState.getSerializable(STATE_EDIT_STATUS);
+        }
+        if(editStatus == null) {
+            editStatus = (EditStatus) bundle.getSerializable("editStatus");
+        }
         // A missing "editStatus" extra opens straight into edit mode.
         if(editStatus == null) {
             editStatus = EditStatus.EDIT;
         }
 
-        switch (editStatus) {
-            // There is no break here, so SINGLE_LOOK hides the button and then falls through to
-            // the LOOK layout below.
-            case SINGLE_LOOK://只能查看，隐藏右上角按钮
-                getRightButton().setVisibility(View.GONE);// 只能查看
-            case LOOK:
-                //查看状态
-                //右上角的按钮标题是 "编辑"
-                getRightButton().setText(R.string.btn_edit);
-                //文本区域用于展示
-                contentTextView.setVisibility(View.VISIBLE);
-                //编辑文本框不显示
-                contentEditText.setVisibility(View.GONE);
-                completeCountView.setVisibility(View.GONE);
-                break;
-            case EDIT:
-                //右上角的按钮标题是 "完成"
-                getRightButton().setText(R.string.btn_complete);
-                //文本区域不展示
-                contentTextView.setVisibility(View.GONE);
-                //编辑文本框显示
-                contentEditText.setVisibility(View.VISIBLE);
-                completeCountView.setVisibility(View.VISIBLE);
-                // The content is not loaded yet at this point, so the count shown here is for the
-                // empty editor and is corrected at the end of the method.
-                onEditableChanged(contentEditText.getEditable());
-                break;
-        }
+        // The content is not loaded yet at this point, so in EDIT the count shown here is for the
+        // empty editor and is corrected at the end of the method.
+        showEditStatus(editStatus);
 
         //初始化过滤器
         int number = bundle.getInt("number");
@@ -113,7 +98,13 @@
 
         //初始化编辑文本框和文本框的内容
         String content = bundle.getString("content");
-        contentEditText.setText(content);
+        // A saved draft goes into the editor only, the display keeps the intent's text. The key is
+        // checked and not the value, so an editor the user has emptied stays empty.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            contentEditText.setText(savedInstanceState.getString(STATE_DRAFT));
+        } else {
+            contentEditText.setText(content);
+        }
         contentTextView.setText(content);
         // Lets a read-only text longer than the view be scrolled.
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -134,6 +125,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDIT_STATUS, editStatus);
+        // Outside EDIT the editor still holds the intent's text, so there is no draft to keep.
+        if(editStatus == EditStatus.EDIT) {
+            Editable editable = contentEditText.getEditable();
+            outState.putString(STATE_DRAFT, editable == null ? null : editable.toString());
+        }
+    }
+
+    /**
+     * Makes the given mode the current one and lays out the right button, the display, the editor
+     * and the counter for it.
+     */
+    private void showEditStatus(EditStatus status) {
+        editStatus = status;
+        boolean editing = status == EditStatus.EDIT;
+
+        //只能查看时，隐藏右上角按钮
+        getRightButton().setVisibility(status == EditStatus.SINGLE_LOOK ? View.GONE : View.VISIBLE);
+        //右上角的按钮标题，编辑状态是 "完成"，查看状态是 "编辑"
+        getRightButton().setText(editing ? R.string.btn_complete : R.string.btn_edit);
+        //文本区域和编辑文本框只显示其中一个
+        contentTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        contentEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        completeCountView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if(editing) {
+            onEditableChanged(contentEditText.getEditable());
+        }
+    }
+
+    @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
 
@@ -144,21 +167,12 @@
         switch (editStatus) {
             // SINGLE_LOOK has no case in this switch, so for it a click only hides the keyboard.
             case LOOK://由只读变为编辑状态
-                editStatus = EditStatus.EDIT;
-                getRightButton().setText(R.string.btn_complete);
-                contentTextView.setVisibility(View.GONE);
-                contentEditText.setVisibility(View.VISIBLE);
-                completeCountView.setVisibility(View.VISIBLE);
-                onEditableChanged(contentEditText.getEditable());
+                showEditStatus(EditStatus.EDIT);
                 break;
             // The view toggles back to LOOK, but finish() closes the screen straight away, so the
             // toggle is only seen briefly.
             case EDIT://由编辑状态变为只读状态，并传递数据
-                editStatus = EditStatus.LOOK;
-                getRightButton().setText(R.string.btn_edit);
-                contentTextView.setVisibility(View.VISIBLE);
-                contentEditText.setVisibility(View.GONE);
-                completeCountView.setVisibility(View.GONE);
+                showEditStatus(EditStatus.LOOK);
                 Intent intent = new Intent();
                 intent.putExtra("longContent", contentEditText.getContent());
                 setResult(Activity.RESULT_OK, intent);
